When the printer is asked for its language, paper size, manufacturer, serial number, firmware version and device name, the end of each text reply is cut off on the assumption that a NUL terminator is there. A reply without one loses its last character, and a one-character reply vanishes. Each text should run up to its first NUL if it has one, and be kept whole otherwise. A reply with no text before the NUL, or one that cannot be read, should leave the stored value alone and no longer write a lone "- out" trace line.

The method asks the printer for several text properties and turns each reply into a string in the same way. It takes the received byte count, subtracts `lsplen`, and converts what is left with `CharacterCode`. `lsplen` is the byte length of a single NUL in that character code, worked out once near the top. The comment beside most of the conversions says the aim is to remove a trailing NUL.

The trouble is that nothing checks whether the NUL is there. The subtraction always happens, so a reply that ends with its last real character loses that character. The result is still a plausible string, so it goes on to the device information or the language check with no sign that anything is wrong.

Take a manufacturer reply of "ABC" with `CharacterCode` set to UTF-16LE, where a NUL is two bytes and `lsplen` is 2. With a terminator the reply is 8 bytes, 6 are converted, and the name is "ABC". Without one the reply is 6 bytes, 4 are converted, and the name stored is "AB".

Short replies fare worse. A paper size reply of "1" with no terminator is 2 bytes long, so zero bytes are converted, `strRecPaperSize` is empty and the branch guarded by `strRecPaperSize.length() >= 1` is skipped. The printer has answered, yet the code acts as if it had not.

The measured length is also open to doubt. When `CharacterCode` comes from `file.encoding` and that is plain UTF-16, Java writes a byte order mark when encoding, so one NUL measures 4 bytes instead of 2. A big-endian reply of "Japanese" plus its terminator is 18 bytes; 14 are converted and the text becomes "Japanes", even though the terminator is present. That setting is probably rare, but it shows that measuring the terminator in bytes is the weak point.

So I want to look for the terminator in the converted text, not guess at it in the bytes. I convert every received byte, search for the first NUL character, and return what stands before it, or the whole text if there is none. For the "ABC" replies this gives "ABC" from both the 8-byte and the 6-byte form, the lone "1" stays "1", and the 18-byte reply gives "Japanese". Neither `strWideSpc` nor `lsplen` has any purpose after that.

The other route is to keep `lsplen` and compare the last bytes of the buffer with zero before subtracting. That needs a byte comparison whose width depends on the character code, and it keeps the wrong length for plain UTF-16. Searching the converted text has neither problem, because by then a NUL is one character whatever the encoding was.

Stopping at the first NUL also settles replies padded with more than one. Today "ABC" followed by two NULs keeps one of them inside the stored name. A reply of only two NULs becomes a string of length 1, passes the `length() >= 1` test and is stored as a name. With the search the first gives "ABC" and the second gives an empty text, which the existing length checks ignore.

The rule belongs in one place, since six conversions share the same fault and mending them separately invites one being missed. I put it in a small private method, `convertRecvText`, which takes the reply and the character code. The queries themselves stay where they are, with the same keys and in the same order, so what is sent to the printer does not change.

Failure handling moves into that method too. At present an empty reply gives a negative length, the string constructor throws, and the surrounding catch swallows it. For the manufacturer, serial number, firmware version and device name, that catch also prints a "- out" trace line although no "- in" line has been printed, which misleads anyone pairing them up. With the method returning an empty string for anything it cannot convert, including a missing reply or an unknown character code, the setter branch is skipped and nothing is traced.

That lets me drop the try blocks around the setters as well. They exist for the conversion, which is the step that can fail on odd input; the setters are probably plain assignments. One consequence is that an exception from a setter, or from `analyzeLanguage`, would no longer be swallowed here. I accept that, because hiding such a failure behind a catch meant for unreadable replies helps nobody, but the setters are worth a glance to confirm they do not throw.

`m_bFirstInitialized` is still set at the same point, after a non-empty manufacturer name has been stored. The only shift is in which replies count as non-empty: a one-character name without a terminator now counts, and one made up solely of NULs does not. I leave the position of the flag alone, since changing when the properties are read again is a separate question.

One thing this does not cure is a UTF-16 reply with an odd number of bytes. The stray byte at the end converts to a replacement character, much as it can today. I see no sound way to guess what was meant there, so I leave it as it is.

Tests should feed replies with a terminator, without one, with two, with only NULs and with zero bytes, in UTF-16LE and in a single-byte code. The terminated replies pin down that current results hold, and the unterminated ones that the last character survives. The zero-byte case should also check that the earlier value remains and that no "- out" line appears without its "- in". A buffer longer than the received count is worth including too, so that leftover bytes never leak into the text.

@@ -83,10 +83,8 @@
 	 */
 	@Override
 	protected void getDeviceInformation() {
-		String strWideSpc  = new String("\u0000"); //終端のNUL文字
 		String CharacterCode = null;
 		String      OperatingSystem = null;
-		int lsplen = 1;
 
 		OperatingSystem = System.getProperty("os.name");
 		if(OperatingSystem.startsWith("Windows")){
@@ -95,15 +93,6 @@
 			CharacterCode = System.getProperty("file.encoding");
 		}
 
-		// NUL文字のバイト長を求める
-		try {
-			lsplen = strWideSpc.getBytes(CharacterCode).length;
-		}
-		catch(Exception ex) {
-			lsplen = 1;
-		}
-
-
 		if( !(m_objPortControl.getPortInitStruct() instanceof PortHandlerInitStruct) ) {
 			TraceWriter.println(
 				"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
@@ -125,31 +114,19 @@
 		PortHandlerIOStruct phis = GetPHInfomation.getDeviceInformation(
 				"TM.PrinterID.69", 1074200587, m_objPortControl);
 
-		try {
-			// remove trailing \0 for UTF-16
-			String strRevChars = new String(phis.getRecvData(),
-			                                0, phis.getRecvByte()-lsplen, CharacterCode);
-
-			//Non-Japanese Model  show "English","Main Europe","Cyrillic" "..."in return of Release ID
-			//Japanese Model show  "Japanese"
-
-			if (strRevChars.length() >= 1) {
-				analyzeLanguage(strRevChars);
-			}
-		} catch (Exception ex2) {
-			// keep last setting (if any)
+		//Non-Japanese Model  show "English","Main Europe","Cyrillic" "..."in return of Release ID
+		//Japanese Model show  "Japanese"
+		String strRevChars = convertRecvText(phis, CharacterCode);
+
+		// keep last setting (if any) when there is no text
+		if (strRevChars.length() >= 1) {
+			analyzeLanguage(strRevChars);
 		}
 
 		/* RecPaperSize の取得 */
 		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.112",
 					1074200587, m_objPortControl);
-		String strRecPaperSize = "";
-
-		try {
-			strRecPaperSize = new String(phis.getRecvData(),
-					0, phis.getRecvByte()-lsplen, CharacterCode);
-
-		} catch (Exception ex3) { }
+		String strRecPaperSize = convertRecvText(phis, CharacterCode);
 
 		if(strRecPaperSize.length() >= 1) {
 			TraceWriter.println(
@@ -191,89 +168,79 @@
 		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.66",
 					1074200587, m_objPortControl);
 
-		try {
-			// remove trailing \0 for UTF-16
-			String strRevChars = new String(phis.getRecvData(),
-			                                0, phis.getRecvByte()-lsplen, CharacterCode);
-
+		strRevChars = convertRecvText(phis, CharacterCode);
+		if (strRevChars.length() >= 1) {
+			TraceWriter.println(
+					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
+			m_objDeviceInfo.setManufacturerName(strRevChars);
+			TraceWriter.println(
+					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
+			m_bFirstInitialized = true;
+		}
+
+		/** Production No */
+		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.68",
+					1074200587, m_objPortControl);
+
+		strRevChars = convertRecvText(phis, CharacterCode);
+		if (strRevChars.length() >= 1) {
+			TraceWriter.println(
+					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
+			m_objDeviceInfo.setSerialNo(strRevChars);
+			TraceWriter.println(
+					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
+		}
+
+
+		if (!m_objInitializeSetting.getCheckDetailInfo()) {
+			/** Firmware Version */
+			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.65",
+					1074200587, m_objPortControl);
+
+			strRevChars = convertRecvText(phis, CharacterCode);
 			if (strRevChars.length() >= 1) {
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
-				m_objDeviceInfo.setManufacturerName(strRevChars);
+				m_objDeviceInfo.setFirmVersion(strRevChars);
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-				m_bFirstInitialized = true;
 			}
-		} catch (Exception ex2) {
-			TraceWriter.println(
-					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-		}
-
-		/** Production No */
-		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.68",
-					1074200587, m_objPortControl);
-
-		try {
-			// remove trailing \0 for UTF-16
-			String strRevChars = new String(phis.getRecvData(),
-				                                0, phis.getRecvByte()-lsplen, CharacterCode);
-
+
+			/**Device Name */
+			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.67",
+					1074200587, m_objPortControl);
+
+			strRevChars = convertRecvText(phis, CharacterCode);
 			if (strRevChars.length() >= 1) {
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
-				m_objDeviceInfo.setSerialNo(strRevChars);
+				m_objDeviceInfo.setDeviceName(strRevChars);
 				TraceWriter.println(
 						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
 			}
-		} catch (Exception ex2) {
-			TraceWriter.println(
-					"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-		}
-
-
-		if (!m_objInitializeSetting.getCheckDetailInfo()) {
-			/** Firmware Version */
-			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.65",
-					1074200587, m_objPortControl);
-
-			try {
-				// remove trailing \0 for UTF-16
-				String strRevChars = new String(phis.getRecvData(),
-				                                0, phis.getRecvByte()-lsplen, CharacterCode);
-
-				if (strRevChars.length() >= 1) {
-					TraceWriter.println(
-							"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
-					m_objDeviceInfo.setFirmVersion(strRevChars);
-					TraceWriter.println(
-							"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-				}
-			} catch (Exception ex2) {
-				TraceWriter.println(
-						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-			}
-
-			/**Device Name */
-			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.67",
-					1074200587, m_objPortControl);
-
-			try {
-				// remove trailing \0 for UTF-16
-				String strRevChars = new String(phis.getRecvData(),
-				                                0, phis.getRecvByte()-lsplen, CharacterCode);
-
-				if (strRevChars.length() >= 1) {
-					TraceWriter.println(
-							"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 0x02 );
-					m_objDeviceInfo.setDeviceName(strRevChars);
-					TraceWriter.println(
-							"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-				}
-			} catch (Exception ex2) {
-				TraceWriter.println(
-						"m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 0x02 );
-			}
-		}
+		}
+	}
+
+	/**
+	 * プリンタからの応答を文字列に変換する。
+	 * NUL文字があればその手前までを、なければ応答全体を返す。
+	 *
+	 * @param phis 問い合わせ結果
+	 * @param strCharacterCode 応答の文字コード
+	 * @return 変換した文字列。変換できない場合は空文字列
+	 */
+	private String convertRecvText( PortHandlerIOStruct phis, String strCharacterCode )
+	{
+		String strText;
+
+		try {
+			strText = new String(phis.getRecvData(), 0, phis.getRecvByte(), strCharacterCode);
+		} catch (Exception ex) {
+			return "";
+		}
+
+		int iEnd = strText.indexOf('\0');
+		return (iEnd < 0) ? strText : strText.substring(0, iEnd);
 	}
 
 	/**
